When an effect page opens on a previously chosen template, the list only brings that row into view. The row usually ends up flush against an edge, so its neighbours on that side are hidden and the list looks as if it starts or stops there. Individual lists should be able to ask for the selected row to sit a chosen distance in. Lists that don't ask must scroll as they do today.

Once the pending row is found and highlighted, its position goes to recyclerView.scrollToPosition(index), and the host's init flag is set straight after. That call promises only that the row becomes visible, with as little movement as possible. A row that was off screen therefore lands against one edge: the far edge if the list is already laid out and the row lies ahead, the leading edge if nothing has been laid out yet. In both cases the user loses sight of the templates on one side of the chosen one, which are the likeliest next picks.

The right distance depends on row size and orientation, which differ between lists, so the base class should not choose it. The class already has an overridable hook in onItemSelected, and I follow that pattern with getSelectionScrollOffset. It receives the RecyclerView, so a subclass can return a constant or work from the list's size. Another parameter on scrollToTemplate would be worse: the presenter and FxRlvAdapter both call it with three arguments, and the presenter has no reason to know row sizes. A negative result means no preference and is the default. Zero has to stay usable, because it asks for the row exactly at the leading edge.

Take a horizontal list 1080 px wide with 200 px rows, laid out from row 0, and a chosen row at 12. Today row 12 spans 880 to 1080 and row 13 is off screen. With the default of -1 the same scrollToPosition call runs and the result is identical. With an offset of 440, row 12 starts at 440, rows 10 and 11 are fully visible before it, and row 13 follows it. If row 13 is the last one, the content would end at 840, so the layout manager closes the 240 px gap and row 12 settles at 680. No clamping is needed on my side.

Offsets are a LinearLayoutManager feature, which grid lists inherit. Any other layout manager falls back to the plain scroll, so the offset is a preference there and not a guarantee. RecyclerView.scrollToPosition also stops a running fling, whereas scrollToPositionWithOffset on the layout manager does not, so I call stopScroll first. One difference a subclass will notice is that a row already fully visible still moves to the offset, where the plain scroll leaves it alone. A hook that computes from the list's width may also see 0 before the first layout, and the comment should warn about that.

A test should pin down that an adapter without an override still calls scrollToPosition with the found index, that overrides of 0 and 440 reach scrollToPositionWithOffset unchanged, and that a staggered layout manager gets the plain scroll even with an offset of 440. The init flag must still be set after the scroll in each case.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -94,6 +95,33 @@
      */
     public void onItemSelected(TemplateListItem pointer, int position,boolean isNeedApply)
     {
+    }
+
+    /**
+     * Distance in pixels between the leading edge of the list and the pending row that
+     * scrollToTemplate scrolls to. A negative value, the default, only brings the row into view.
+     * Subclasses override this to keep the rows before the selected one visible. The list may not
+     * be laid out yet, in which case its width and height are 0.
+     */
+    protected int getSelectionScrollOffset(RecyclerView recyclerView) {
+        return -1;
+    }
+
+    /**
+     * Only LinearLayoutManager and its subclasses support an offset. Other layout managers ignore
+     * it and just bring the row into view.
+     */
+    private void scrollToSelectedRow(RecyclerView recyclerView, int position) {
+        int offset = getSelectionScrollOffset(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (offset >= 0 && layoutManager instanceof LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running
+            // fling by itself.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     //进入默认的页面：定位默认选中和当前选中
@@ -145,7 +173,7 @@
                             {
                                 setSelectedPosition(index);
                             }
-                            recyclerView.scrollToPosition(index);
+                            scrollToSelectedRow(recyclerView, index);
                             pageContainer.setIsInitFirstItem(true);
 
                         }
